The reading screen for a single item shows its text at whatever fixed size the layout sets, and the reader has no way to change it. Long texts are hard to read for people who need a bigger font, and people who want more on screen cannot shrink it. The screen should offer actions in the action bar to make the text larger or smaller in sensible steps, within sensible limits. The chosen size should be remembered, so the next item opened, or the same one after a rotation, keeps it instead of snapping back.

Today `onCreateView` inflates the layout, loads the item through `CategoryRepository.getContent` using the id from the hosting activity's intent, and puts the text into `txtText`, a local `TextView` found by `ViewIds.big_text_content`. Only its content is set. The size comes entirely from the layout resource, and nothing in the fragment touches it afterwards. The action bar has a like star that is built in code, plus share, copy and delete from the inflated menu. There is nothing that concerns how the text is displayed.

For a screen whose whole job is showing a block of text, that is a real gap. The text size fits one reader and one density, and the only workaround is the system-wide font scale, which changes every app. The fragment already builds one action bar item in code, the like star, so adding reading size actions in the same place fits how the menu is put together.

I keep the text view as a field instead of a local. The menu callbacks need to resize it long after `onCreateView` has returned. The existing comment says the menu is requested only after `content` is set. The same ordering now also covers the text view and the current size: both are assigned before `setHasOptionsMenu(true)` runs, so that comment stays true.

The size is tracked in scaled pixels, in a float field, and applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That way a user's system font scale still counts on top of the chosen size. For the starting point I read `txtText.getTextSize()`, which is in pixels, and divide it by the display metrics' `scaledDensity` to get the layout's own size back in sp. Reading it from the view keeps the layout resource in charge of the default, so no second default size has to be kept in step with it.

For remembering the size I use the hosting activity's `getPreferences(Context.MODE_PRIVATE)` under a new key, and do not use the fragment's saved instance state. Instance state would survive a rotation but not the step from one item to the next, and the task asks for both. The activity's preferences cover both. Probably the same activity class hosts every item, so one stored value serves all of them. The key is new, so no existing stored data depends on it. I write with `commit()` rather than `apply()`. That is the call available on every platform level this action bar library targets, and the write happens only on a tap, so its cost does not matter.

The limits are 12sp and 40sp, with a step of 2sp. Loading clamps a stored value into that range. If no value has been stored, the layout size is returned as it is, unclamped, so a first visit looks exactly as it does today. Suppose the layout gives 18sp. Today the text shows at 18sp and stays there. With the change, the first visit still shows 18sp. One tap on the larger action gives 20sp and stores 20. The next item then opens at 20sp. Starting again from 18, three taps on the smaller action give 16, 14 and then 12. At 12 the smaller action is disabled, because its enabled state is `textSizeSp > TEXT_SIZE_MIN_SP`, and the larger action stays enabled because 12 is below 40.

The actions are added with `menu.add(Menu.NONE, id, Menu.NONE, title)` and given their own ids, and `onOptionsItemSelected` recognises them by id. I deliberately do not copy the like star's approach of matching by title. That check compares titles with `equalsIgnoreCase` against a string resource. It works for the star, but it only works because no other item shares the title, and it would be a poor pattern to extend. I keep the two ids at 1001 and 1002. Ids from generated resources live in a much higher range, so they cannot collide with `menu_item_delete`, `menu_item_copy` or the share item.

The titles are short text labels, "A-" and "A+", shown with `SHOW_AS_ACTION_IF_ROOM`. The like star stays `ALWAYS`, and the inflated items keep whatever placement their resource gives them. On narrow bars the size actions can fall into the overflow menu rather than pushing the star out. I do not add drawables, because the file may only refer to drawable ids it already uses.

The new branches go after the existing ones in `onOptionsItemSelected`. The like check runs first and calls `item.getTitle().toString()`. The new items have non-null titles that cannot match the liked string, so they fall through to the id checks. The method still returns true for every item, so its closing comment remains accurate. The share intent, copy, delete and like behaviour are left exactly as they are.

Enabling and disabling the size actions needs references to them. I keep both `MenuItem`s in fields, assigned in `onCreateOptionsMenu`, and refresh their enabled state there and after every change. I do not call `supportInvalidateOptionsMenu()`. That would rebuild the whole menu, including the share intent and the like star, just to grey out one button. Because `changeTextSize` is only reached from a tap on one of these items, the fields are always set by the time it runs. If the menu is rebuilt for some other reason, the fields simply point at the new items.

There is one edge to note. If a layout ever used a size outside the range, say 44sp, the first visit would show 44sp with the larger action disabled. One tap on smaller would then land on the 40sp bound, because 42 is clamped to 40, rather than on 42. That jump is acceptable, and it never changes what the user sees without a tap. A stored value outside the range, for example from a future change to the limits, is pulled back inside on load.

The header comment of the class lists the actions the fragment offers. I extend it to mention the size actions and where the size is kept, so it does not undersell the fragment.

A test should pin down several things. A first open with empty preferences leaves the text view at its layout size. One larger tap raises the size by exactly 2sp and persists it. A fresh fragment then starts from the stored value. The size never goes below 12 or above 40. Each action is disabled exactly at its own bound and enabled everywhere else. The like, copy and delete branches should also still be reached for their items, to confirm that the new id checks do not intercept them.

@@ -1,15 +1,20 @@
 /*
  * Shows one content item's icon, title and text, loaded by the id in the hosting activity's
- * intent, and offers like, share, copy and delete actions in the action bar. onCreateView loads
+ * intent, and offers like, share, copy and delete actions in the action bar, plus actions that
+ * make the text larger or smaller. The chosen text size is kept in the hosting activity's
+ * preferences so it carries over to the next item. onCreateView loads
  * the item into the content field before requesting an options menu, so onCreateOptionsMenu and
  * onOptionsItemSelected can read it. The liked state is kept both in the repository and on the
  * local item, and the two are flipped together.
  */
 package com.wellelor.viewer.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,22 @@
 
 	private View view;
 	ContentItem content;
+
+	// Menu ids for the text size actions; these items are added in code, not from the menu
+	// resource.
+	private static final int MENU_ITEM_TEXT_SMALLER = 1001;
+	private static final int MENU_ITEM_TEXT_LARGER = 1002;
+
+	// Bounds and step of the text size, in scaled pixels.
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 40f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final String PREF_TEXT_SIZE = "big_text_size_sp";
+
+	private TextView txtText;
+	private float textSizeSp;
+	private MenuItem itmSmaller;
+	private MenuItem itmLarger;
 	
 	/**
 	 * Builds a plain-text send intent carrying the item's text. It is called when the menu is
@@ -45,6 +66,39 @@
 	    shareIntent.putExtra(Intent.EXTRA_TEXT, content.getText());
 	    return shareIntent;
 	}
+
+	/**
+	 * Returns the text size saved by an earlier visit, kept within the allowed bounds, or the
+	 * layout's own size unchanged if nothing was saved yet.
+	 */
+	private float loadTextSize(float layoutSp) {
+	    SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+	    if (!prefs.contains(PREF_TEXT_SIZE)) {
+		return layoutSp;
+	    }
+	    return clampTextSize(prefs.getFloat(PREF_TEXT_SIZE, layoutSp));
+	}
+
+	private float clampTextSize(float sizeSp) {
+	    return Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+	}
+
+	/**
+	 * Moves the text size by the given number of steps, applies it to the text and stores it for
+	 * the next item opened.
+	 */
+	private void changeTextSize(int steps) {
+	    textSizeSp = clampTextSize(textSizeSp + steps * TEXT_SIZE_STEP_SP);
+	    txtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	    getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+		.putFloat(PREF_TEXT_SIZE, textSizeSp).commit();
+	    updateTextSizeItems();
+	}
+
+	private void updateTextSizeItems() {
+	    itmSmaller.setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+	    itmLarger.setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -60,6 +114,13 @@
 		    itmLike.setIcon(DrawableIds.btn_star_big_off);
 		}
 
+		// Text size actions, shown as text when there is room; each is disabled at its bound.
+		itmSmaller = menu.add(Menu.NONE, MENU_ITEM_TEXT_SMALLER, Menu.NONE, "A-");
+		itmSmaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		itmLarger = menu.add(Menu.NONE, MENU_ITEM_TEXT_LARGER, Menu.NONE, "A+");
+		itmLarger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateTextSizeItems();
+
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSherlockActivity().getSupportMenuInflater().inflate(MenuIds.big_text_activity, menu);
 
@@ -83,7 +144,7 @@
 	    
 	    ImageView imgIcon = (ImageView)view.findViewById(ViewIds.icon); 
 	    TextView txtTitle = (TextView)view.findViewById(ViewIds.title); 
-	    TextView txtText = (TextView)view.findViewById(ViewIds.big_text_content); 
+	    txtText = (TextView)view.findViewById(ViewIds.big_text_content); 
 
 	    // An item with a null or empty icon name hides the image view rather than leaving an empty
 	    // slot.
@@ -95,6 +156,11 @@
 	    }
 	    txtText.setText(content.getText());
 	    txtTitle.setText(content.getTitle());
+
+	    // Start from the stored text size, or from the layout's size converted to scaled pixels.
+	    float layoutSp = txtText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	    textSizeSp = loadTextSize(layoutSp);
+	    txtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	    
 		// The menu is requested only after content is set, because the menu callbacks dereference
 		// it.
@@ -123,6 +189,10 @@
     	} else if (item.getItemId() == ViewIds.menu_item_copy) {
     	    AppUtils.copyToClipboard(getActivity().getApplicationContext(), content.getText());
     	    AppUtils.showToastRes(getActivity(), StringIds.content_copyed, 0);
+    	} else if (item.getItemId() == MENU_ITEM_TEXT_LARGER) {
+    	    changeTextSize(1);
+    	} else if (item.getItemId() == MENU_ITEM_TEXT_SMALLER) {
+    	    changeTextSize(-1);
     	}
 
 		// Returns true for every item, including ones that none of the branches handle.
